The button content that confirms a typed value against the expected string only accepts an exact, character-for-character match. A stray trailing space or a different letter case shows the dissatisfied image, even though a person would see the answer as correct. Screens that want a more forgiving check should be able to ask for one: surrounding whitespace ignored and case ignored. Screens that build this content today must keep the strict behaviour without any change on their side. The date list item should not be affected.

Today, for every kind other than 0, the invoke method casts the values of `input` and `date` to String and passes them to `Intrinsics.areEqual`. If they are equal, it opens the replace group keyed -1940642388 and draws the bold 28sp ok text. If not, it opens the group keyed -1940430844 and draws the `outline_sentiment_dissatisfied_24` image. Equality is plain `String` equality, with nulls equal only to each other. Nothing else in the class can influence that decision, so a caller cannot ask for a looser comparison.

This matters because the typed value comes from a text input. Trailing spaces from a keyboard's autocomplete, or a capitalised first letter, are common, and with exact equality they flip the button to the failure image. A caller that wants forgiveness has no choice but to normalise the state itself, which would also change what the field displays.

I want an opt-in mode. The class already takes its configuration through the constructor and exposes it as public final fields (`kind`, `input`, `date`), so a boolean `lenient` field set by the constructor fits that pattern. The existing three-argument constructor has to keep working. The list content builds `new DateItemContent(this.transferState, this.dateState, 0)`, and other kinds are probably built the same way elsewhere. So I keep that constructor and make it delegate to a new four-argument one with `lenient` false. No existing call site sees a difference.

For the comparison I add a small private `matches(String typed, String expected)` helper instead of inlining a longer condition into the `else if`. When `lenient` is false, or either side is null, it returns `Intrinsics.areEqual(typed, expected)`, exactly the present test. Otherwise it returns `typed.trim().equalsIgnoreCase(expected.trim())`. Keeping null on the strict path avoids a NullPointerException from `trim()` and keeps today's null semantics in both modes. I considered normalising only whitespace or only case, but the task asks for both, and combining them in one flag keeps the option simple. Separate flags would add configuration nobody has asked for yet.

The casts stay where they are, in the call to `matches`. A non-String value in either state still throws ClassCastException at the same point, so the documented typing rule on the `date` field stays true. The skip test above it, `(changed & 0x11) == 16 && composer.getSkipping()`, is untouched. The replace-group keys and the two branches' content also stay the same. Only the condition that picks between them changes. Kind 0 never reads the new flag, and I say so in the field's doc. I also update the class header comment, which currently says the ok text shows "when the input and date states hold equal strings", so it mentions the optional lenient matching.

Two examples. With input " Secret " and expected "secret", the present code compares them exactly, gets false and draws the image. With the new code and `lenient` false, the result is the same. With `lenient` true, both trim to "Secret" and "secret", `equalsIgnoreCase` returns true, and the ok text is drawn. With input "abc" and expected "abc", every mode gives true. With both values null, `areEqual` gives true in either mode, as today. With input "abc" and a null expected, both modes give false.

Since the change only touches the decision between two branches, a test should pin down the helper's truth table more than the composables. With the flag off, case or whitespace differences must still fail. With it on, " Secret " must match "secret", while "secrets" must still not match "secret", since only surrounding whitespace is ignored. Null handling must match the strict result in both modes. A second test should confirm that the three-argument constructor leaves `lenient` false.

Nothing else in the class needs to move. No new imports are required, because `trim` and `equalsIgnoreCase` are plain `String` methods and `Intrinsics` is already imported.

@@ -2,8 +2,9 @@
  * Supplies composable content for two UI slots, chosen by kind. Kind 0 is a lazy-list item that
  * draws a divider and a date entry row, labelled with the context_date string and given the date
  * state's value and the input state. Every other kind is ElevatedButton content. It shows a bold
- * 28sp ok text when the input and date states hold equal strings, and an image otherwise. Both
- * branches skip drawing under the same changed-flag test.
+ * 28sp ok text when the input and date states hold equal strings, and an image otherwise. When
+ * built with lenient matching, that comparison ignores surrounding whitespace and letter case.
+ * Both branches skip drawing under the same changed-flag test.
  */
 package app.ui;
 
@@ -34,11 +35,33 @@
      * differently; the wrong type throws ClassCastException.
      */
     public final MutableState date;
+    /**
+     * When true, the button content for kinds other than 0 treats the input as matching when it
+     * equals the expected string after trimming surrounding whitespace and ignoring case. Kind 0
+     * does not read this flag.
+     */
+    public final boolean lenient;
 
     public DateItemContent(MutableState input, MutableState date, int kind) {
+        this(input, date, kind, false);
+    }
+
+    public DateItemContent(MutableState input, MutableState date, int kind, boolean lenient) {
         this.kind = kind;
         this.input = input;
         this.date = date;
+        this.lenient = lenient;
+    }
+
+    /**
+     * Compares the typed input with the expected string. Without lenient matching, or when either
+     * side is null, this is plain equality.
+     */
+    private boolean matches(String typed, String expected) {
+        if (!this.lenient || typed == null || expected == null) {
+            return Intrinsics.areEqual(typed, expected);
+        }
+        return typed.trim().equalsIgnoreCase(expected.trim());
     }
 
     @Override
@@ -68,7 +91,7 @@
                 // skips, while 17 or 0 always renders.
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else if (Intrinsics.areEqual((String) this.input.getValue(), (String) this.date.getValue())) {
+                } else if (matches((String) this.input.getValue(), (String) this.date.getValue())) {
                     // The two branches use distinct replace-group keys, so Compose keeps their
                     // content apart when the comparison flips.
                     composer.startReplaceGroup(-1940642388);
